In the team invitee form, the rule for which positions take several emails is spelled out separately for the chip group and the helper text, so the two can drift apart. State it once, still exhaustively per position, with the form looking the same for every position.

When the selected position changes, selectedPositionUpdated makes the same decision twice. The chip group is shown by the comparison position != SUPERVISOR, and the helper text comes from a when that gives null for SUPERVISOR and the same help_text_invite_many_email string for both SUBORDINATE and BENCH. Both express one fact, that a supervisor invitation takes a single email while the others take many, but nothing ties them together. The comparison also has a hidden default: a new Position constant would get a visible chip group without anyone deciding so, while the when would refuse to compile until it was handled.

I want that fact in one private function that answers yes or no for a position, with both the visibility and the helper text reading its result. I could reuse position != SUPERVISOR for the helper text too, which is shorter, but it would extend the silent default to both places. Keeping a when without an else branch preserves the compile-time reminder the existing comment describes and extends it to the chips. The hint stays in its own when, because its text really differs for each position. Only one such expression then remains in the method, so the comment above it has to say so and point to the new function as well.

For SUPERVISOR, the present lines evaluate the comparison to false and the helper text to null; the new lines get false from the function, which again hides the chips and gives null. For BENCH, the comparison is true and the when picks the many-emails string; the new lines get true and pick the same string. SUBORDINATE follows the same path as BENCH, and its department field still depends on hideDepartment, which I leave alone.

The function is private, so the generated injection code that refers to this fragment is unaffected. A test should pin down, for each of the three positions, the chip group's visibility together with the helper text, since their agreement is the point of the change. It is also worth checking a switch from BENCH to SUPERVISOR, where the helper text must go back to null.

@@ -92,14 +92,12 @@
     override fun selectedPositionUpdated(position: Position, hideDepartment: Boolean) {
         binding.textInputType.editText?.setText(position.title)
         binding.textInputUnit.visibleIf(position == SUBORDINATE && !hideDepartment)
-        binding.chipGroupEmails.visibleIf(position != SUPERVISOR)
-        // These when expressions cover every Position constant without an else branch, so adding a
-        // constant means updating them.
-        binding.textInputEmail.helperText = when (position) {
-            SUPERVISOR -> null
-            SUBORDINATE -> getString(R.string.help_text_invite_many_email)
-            BENCH -> getString(R.string.help_text_invite_many_email)
-        }
+        val manyEmails = acceptsManyEmails(position)
+        binding.chipGroupEmails.visibleIf(manyEmails)
+        binding.textInputEmail.helperText =
+            if (manyEmails) getString(R.string.help_text_invite_many_email) else null
+        // This when expression covers every Position constant without an else branch, so adding a
+        // constant means updating it and acceptsManyEmails.
         binding.textInputEmail.hint = when (position) {
             SUPERVISOR -> getString(R.string.text_supervisor_hint)
             SUBORDINATE -> getString(R.string.text_subordinate_hint)
@@ -109,6 +107,13 @@
         binding.textInputUnit.hint = getString(R.string.text_department_hint)
         binding.textInputUnit.placeholderText = getString(R.string.text_enter_department_hint)
         binding.chipGroupEmails.removeAllViews()
+    }
+
+    // Decides both the chip group's visibility and the helper text. There is no else branch, so a
+    // new Position constant has to be classified here.
+    private fun acceptsManyEmails(position: Position): Boolean = when (position) {
+        SUPERVISOR -> false
+        SUBORDINATE, BENCH -> true
     }
 
     override fun addChip(email: String) {
